Each time the settings screen's banner loads, the stored ad count is read, raised by one and written back, with no check on the value read. A stored count that is already negative only climbs back toward zero. A count at the largest int value wraps round to a large negative number. Either way, anything that later compares the count against a threshold gets a meaningless value. After a successful load the stored count should always be positive: a negative count restarts at one and a count at the ceiling stays there. Ordinary counts still rise by exactly one.

Today onAdLoaded ends with a single expression. It calls AppUtils.getAdCount on the activity with 0 as the second argument, adds one, and hands the sum straight to AppUtils.setAdCount. Nothing looks at the value in between. The stored count is persistent state that outlives any one launch of the screen. This listener is handed to the ad builder from FilterSettingLiteActivity, so its increment is probably the main or only source of growth. Whatever sits in storage feeds back in on every banner load.

There are two inputs where plain "read plus one" goes wrong. The first is a negative stored value. This listener writes one only after reading a negative value or Integer.MAX_VALUE, but a corrupted or hand-edited preference, or an older write path, could leave one behind. With the current line, a stored -3 becomes -2, then -1, then 0. It takes several successful loads before the count means anything again. The second is the ceiling. A stored Integer.MAX_VALUE plus one overflows silently to Integer.MIN_VALUE, -2147483648, and the count then sits deep in negative territory for good. Reaching the ceiling through real loads is unlikely. A bad stored value can put the count there at once, though, and the arithmetic should not depend on that never happening.

I want the rule in one small method that takes the current count and returns the next one, so the policy is written down once and is easy to test without an activity. The rule is: below zero, return 1, as if nothing had been counted before this load. At Integer.MAX_VALUE, return the same value. Otherwise return current + 1. I considered clamping inside the existing expression with Math.max and a ternary. That would keep everything on one line but hide two separate decisions in one expression. I also considered repairing the value inside AppUtils. That would change a shared utility whose other callers I have not checked, and the task is about what this listener stores after a load, so the fix belongs here.

I also name the second argument. Today it is a bare 0 in the call. I give it a constant, AD_COUNT_DEFAULT, set to 0, so the call reads clearly. The value passed does not change, and what getAdCount does with it, probably supplying the value when nothing is stored yet, stays exactly as it is. The new method is package-private and static, and nothing outside the class has to change. The constructor and the callback signatures stay as they are, so the builder call in the activity compiles and behaves as before.

The order in onAdLoaded stays the same. The three visibility changes run first, then loadUnifiedNativeAd, then the count is written. Only the value written differs, and only for the two edge inputs. onAdFailedToLoad and the logging callbacks do not touch the count, so they need no change. Two comments do become incomplete. The file header says the listener "raises a stored ad count", and the comment above the count line says only that a stored 4 becomes 5. I extend both to describe the negative and ceiling cases, so neither reads as the whole story.

Examples under the present line and under the new one. A stored 4 gives 5 in both cases. A stored 0 gives 1 in both. A stored -3 gives -2 today and 1 afterwards. A stored 2147483647 gives -2147483648 today and stays 2147483647 afterwards. The only observable difference for callers of the stored count is in these last two cases: the value after a load is never below one and never wraps.

A test should pin the method directly. Inputs 0, 4, -1, Integer.MIN_VALUE, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE should map to 1, 5, 1, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. The Integer.MIN_VALUE case matters because it is exactly what the old overflow would have stored. A value written by an earlier run with the old arithmetic must recover to 1 on the next load instead of staying negative.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner ad load events for the settings activity. On success it hides the admob and
  * in-house layouts, shows the native banner frame, loads a unified native ad and raises a stored
- * ad count. On failure it shows the in-house ad frame and then either refreshes the screen or
+ * ad count; a negative stored count restarts at 1 and a count at Integer.MAX_VALUE is kept
+ * instead of wrapping round. On failure it shows the in-house ad frame and then either refreshes the screen or
  * tries the native ad. The other callbacks only log.
  */
 package jp.ne.belsania.bluelightfilter.fref.ui.activity;
@@ -16,6 +17,9 @@
 import jp.ne.belsania.bluelightfilter.fref.util.AppUtils;
 
 class BannerAdListener extends AdListener {
+
+	/** Second argument passed to AppUtils.getAdCount when reading the stored ad count. */
+	static final int AD_COUNT_DEFAULT = 0;
 
 	final FilterSettingLiteActivity activity;
 
@@ -54,13 +58,31 @@
 		activity.findViewById( R.id.framelayout_inhouse_ad ).setVisibility( View.GONE );
 		activity.findViewById( R.id.framelayout_native_ad_banner ).setVisibility( View.VISIBLE );
 		activity.loadUnifiedNativeAd();
-		// Reads the current count, with 0 passed as the second argument, and writes back one more,
-		// so a stored 4 becomes 5.
-		AppUtils.setAdCount( activity, AppUtils.getAdCount( (Context) activity, 0 ) + 1 );
+		// Reads the current count, with AD_COUNT_DEFAULT (0) passed as the second argument, and
+		// writes back one more, so a stored 4 becomes 5. A negative stored count restarts at 1 and
+		// a count already at Integer.MAX_VALUE is kept rather than overflowing to a negative value.
+		int current = AppUtils.getAdCount( (Context) activity, AD_COUNT_DEFAULT );
+		AppUtils.setAdCount( activity, nextAdCount( current ) );
 	}
 
 	@Override
 	public void onAdOpened() {
 		AppLog.log( "FilterSettingLiteActivity", "AdMob - setNaiveAdBanner - onAdOpened" );
 	}
+
+	/**
+	 * Returns the ad count to store after one more banner has loaded. A count below zero cannot
+	 * come from this listener, so it is treated as if nothing had been counted yet and the next
+	 * value is 1. A count that has already reached Integer.MAX_VALUE stays there instead of
+	 * wrapping round to a negative number.
+	 */
+	static int nextAdCount( int current ) {
+		if ( current < 0 ) {
+			return 1;
+		}
+		if ( current >= Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		return current + 1;
+	}
 }
